Simplify how MocrTextBlock assembles its text, stores its region rectangles and copies itself. Today the text goes through a temporary list of strings that exists only to be joined, the rectangle layout is spelled out inside both serialization methods in two different shapes, and clone carries extra locals and capacity calls around two simple loops. The same small jobs are expressed in several ways, which makes mistakes easy when one of them changes. Each job should be stated once and plainly. The returned text, the serialized form, the contents of clones and the public methods must all stay exactly as they are.

The class does a few small jobs, and several of them are written in a more roundabout way than they need. Nothing here gives a wrong answer, so the aim is purely to make the code shorter to follow while every caller and every stored stream sees the same result.

The clearest case is the text. getMocrTextLinesStringListWithDelimiter fills a List of strings with two entries per line, the line's own toString and then a newline, and getText hands that list to TextUtils.join. The list has no other purpose in these two places. The name of the helper also promises a list with a delimiter, although what getText actually wants is one finished string.

The comment in that helper states the contract: lines whose toString gives "ab" and "cd" become "ab\ncd\n", with a newline after the last line too. Under the present lines the list for that input is "ab", "\n", "cd", "\n", and joining it gives that documented text. With a StringBuilder, the first pass appends "ab" and a newline, the second appends "cd" and a newline, and the result is again "ab\ncd\n". I keep the trailing newline explicit in the comment, because it is the detail someone would most easily tidy away by accident.

I consider joining the lines with a newline as the delimiter, which looks even shorter. It is wrong for this contract, since a join places the delimiter only between items, so "ab" and "cd" would give "ab\ncd" and lose the final newline. A loop that appends the newline after each line says precisely what is wanted, and it also needs no special case when the block has no lines: the loop does not run and the text is empty.

I keep the explicit toString call on each line instead of passing the line object to append. That way a null entry in the line list still fails in the same manner as it does now, where the call is also made directly on the element. Appending the object itself would turn such an entry into the word "null" in the recognized text, and that would be a change of behaviour hidden in a cleanup.

The lazy caching in getText stays where it is. The condition on _text being null still guards the work, and only the expression that produces the string is different. Since the helper then returns a String, the imports of TextUtils and List serve nothing in this class and go with it.

The second awkward spot is the rectangle part of the serialization. In writeObject the size is written, followed by left, top, right and bottom for each Rect, in four separate statements. In readObject the same format appears as four identical readInt calls nested inside a constructor call. That is correct, because Java evaluates arguments from left to right, but the reader has to recall that rule and the parameter order of Rect to see that both sides agree.

I move each side into its own private method, placed next to each other, with the reader naming left, top, right and bottom as it takes them. readObject and writeObject then show the overall order at a glance: lines, rectangles, attributes. I prefer two neighbouring methods to a small wrapper class for a rectangle, because a wrapper written with writeObject would alter the stream, and the stream must not move at all.

Take a block with one region, (1, 2, 30, 40). The present writeObject emits, after the line list, the ints 1, 1, 2, 30, 40 and then the attributes: the first 1 is the count and the second is the left edge. writeRects emits the same ints in the same order, and readRects takes the count 1 and then assigns left 1, top 2, right 30 and bottom 40. A stream saved before this work therefore reads back to the same Rect, and one saved afterwards is readable by the present readObject. With no regions, both sides handle a count of 0 and nothing more.

There is one small difference inside readObject. Today _regionRects is assigned before the loop and grows as rectangles arrive, whereas the new form assigns it once the whole list is read. If the stream ends early, the exception still leaves readObject and the caller never receives the object, so this makes no practical difference. Private methods do not influence a computed serial version, and the class carries an explicit serialVersionUID in any case; the field list itself stays untouched.

clone is the third spot. It declares textLine outside its loop only to use it inside, introduces rectToAdd for a single call, and calls ensureCapacity on both new lists. The new form passes each copied line and each copied Rect straight to addTextLine and addRegionRect. The copies remain deep: the line is still cloned and the rectangle is still built with new Rect( curRect ), so moving a rectangle in the clone leaves the source alone.

Dropping the ensureCapacity calls affects only how often the lists grow while they fill, not their contents or order. A text block probably holds few lines and regions, so I do not think presizing earns its two statements. The count-based capacity when reading a stream is different, as the number is already in hand there, and I leave that in place. The attribute bits are still copied after the loops, as the comment there says.

The last place is the addRegionRect overload that takes four ints. It adds to _regionRects directly, although there is an overload taking a Rect that clone already uses to store one. I let the four-int version build the Rect and delegate, so storing a region through the public methods has one path. Calling it with (0, 0, 10, 10) still ends with one new Rect of those values in the list. Public signatures do not change, and RecognitionCoreAPI, which loops over the layout's text blocks as MocrTextBlock, compiles as before.

A test should pin the results rather than the structure. It should check that two lines yield their text with a newline after each, that an empty block yields empty text, and that a block with two distinct regions and non-default attributes survives a write and read with the rectangles in order. Using four different numbers per rectangle matters, because a swapped top and right would go unnoticed with repeated values. A stream captured from the present code would be the strongest guard for the format, and a check that altering a cloned Rect leaves the source unchanged covers the copy. These need a real android.graphics.Rect, so they probably belong with tests that run on the platform.

@@ -7,7 +7,6 @@
 package com.mitavik.mobile.ocr4.layout;
 
 import android.graphics.Rect;
-import android.text.TextUtils;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -15,7 +14,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 public final class MocrTextBlock implements Cloneable, Serializable
 {
@@ -36,17 +34,20 @@
   private ArrayList< MocrTextLine > _textLines                = new ArrayList< MocrTextLine >();
   private ArrayList< Rect >    _regionRects              = new ArrayList< Rect >();
 
-  private List< String > getMocrTextLinesStringListWithDelimiter()
-  {
-    List< String > result = new ArrayList< String >();
+  /**
+   * Builds the combined text of all lines in their stored order. A block without lines gives an
+   * empty text.
+   */
+  private String buildText()
+  {
+    final StringBuilder builder = new StringBuilder();
     for( final MocrTextLine curLine : _textLines )
     {
-      result.add( curLine.toString() );
       // A newline follows every line, including the last one, so lines whose toString gives "ab"
       // and "cd" join into "ab\ncd\n".
-      result.add( "\n" );
-    }
-    return result;
+      builder.append( curLine.toString() ).append( '\n' );
+    }
+    return builder.toString();
   }
 
   /**
@@ -57,29 +58,49 @@
   private void readObject( ObjectInputStream aInputStream ) throws IOException, ClassNotFoundException
   {
     _textLines = (ArrayList< MocrTextLine >)aInputStream.readObject();
-
-    final int regionRectSize = aInputStream.readInt();
-    _regionRects = new ArrayList< Rect >( regionRectSize );
-    for( int x = 0; x < regionRectSize; x++ )
-    {
-      Rect regionRect = new Rect( aInputStream.readInt(), aInputStream.readInt(), aInputStream.readInt(), aInputStream.readInt() );
-      _regionRects.add( regionRect );
-    }
+    _regionRects = readRects( aInputStream );
     attributes = aInputStream.readInt();
   }
 
   private void writeObject( ObjectOutputStream aOutputStream ) throws IOException
   {
     aOutputStream.writeObject( _textLines );
-    aOutputStream.writeInt( _regionRects.size() );
-    for( final Rect rect : _regionRects )
+    writeRects( aOutputStream, _regionRects );
+    aOutputStream.writeInt( attributes );
+  }
+
+  /**
+   * Reads what writeRects stores: the rectangle count, then left, top, right and bottom of each
+   * rectangle. Both methods have to keep the same order.
+   */
+  private static ArrayList< Rect > readRects( final ObjectInputStream aInputStream ) throws IOException
+  {
+    final int count = aInputStream.readInt();
+    final ArrayList< Rect > rects = new ArrayList< Rect >( count );
+    for( int x = 0; x < count; x++ )
+    {
+      final int left = aInputStream.readInt();
+      final int top = aInputStream.readInt();
+      final int right = aInputStream.readInt();
+      final int bottom = aInputStream.readInt();
+      rects.add( new Rect( left, top, right, bottom ) );
+    }
+    return rects;
+  }
+
+  /**
+   * Stores the rectangle count, then left, top, right and bottom of each rectangle.
+   */
+  private static void writeRects( final ObjectOutputStream aOutputStream, final Collection< Rect > rects ) throws IOException
+  {
+    aOutputStream.writeInt( rects.size() );
+    for( final Rect rect : rects )
     {
       aOutputStream.writeInt( rect.left );
       aOutputStream.writeInt( rect.top );
       aOutputStream.writeInt( rect.right );
       aOutputStream.writeInt( rect.bottom );
     }
-    aOutputStream.writeInt( attributes );
   }
 
   public void addRegionRect( final Rect rect )
@@ -89,7 +110,7 @@
 
   public void addRegionRect( final int left, final int top, final int right, final int bottom )
   {
-    _regionRects.add( new Rect( left, top, right, bottom ) );
+    addRegionRect( new Rect( left, top, right, bottom ) );
   }
 
   public void addTextLine( final MocrTextLine textLine )
@@ -102,21 +123,16 @@
   @Override
   public Object clone()
   {
-    MocrTextBlock result = new MocrTextBlock();
-
-    result._textLines.ensureCapacity( _textLines.size() );
-    MocrTextLine textLine;
+    final MocrTextBlock result = new MocrTextBlock();
+
+    // Lines and rectangles are copied one by one, so the clone shares neither with this block.
     for( final MocrTextLine curTextLine : _textLines )
     {
-      textLine = (MocrTextLine)curTextLine.clone();
-      result.addTextLine( textLine );
-    }
-
-    result._regionRects.ensureCapacity( _regionRects.size() );
+      result.addTextLine( (MocrTextLine)curTextLine.clone() );
+    }
     for( final Rect curRect : _regionRects )
     {
-      Rect rectToAdd = new Rect( curRect );
-      result.addRegionRect( rectToAdd );
+      result.addRegionRect( new Rect( curRect ) );
     }
 
     // Copies the attribute bits. The clone's text cache starts empty and is rebuilt from its own
@@ -167,7 +183,7 @@
     // The string is built once and then reused, and only addTextLine clears it.
     if( _text == null )
     {
-      _text = TextUtils.join( "", getMocrTextLinesStringListWithDelimiter() );
+      _text = buildText();
     }
     return _text;
   }
